The order chat page gives no trace of what it is doing. When a customer's message doesn't show up, a typed message seems to vanish, or an unread badge won't clear, there is nothing in logcat to tell whether the page was set to receive pushes, whether a reload was skipped, or whether the message was posted or stored offline. I'd like the page to log its chat state on each lifecycle and visibility change, loads and skipped loads, incoming pushes, and each send decision. It should also log how many unread flags were cleared. Message text and credentials must stay out of the log.

The page decides silently whether a pushed message is shown at once. Three static fields carry that decision: ChatStatus, chatActivityId and currentChatActivity. setUserVisibleHint sets ChatStatus to isVisibleToUser && isResumed(). onResume copies orderId into chatActivityId, points currentChatActivity at this page and sets ChatStatus from getUserVisibleHint(). onPause clears only ChatStatus. The push service checks ChatStatus together with chatActivityId.equalsIgnoreCase(...) before it calls updateScreenFromReceiver. When a push is not shown on screen, the cause could be any of these transitions, and nothing is recorded about which one ran last or what values it left.

The other paths have the same gap. callRefreshAll returns without a word when getActivity() is null, so an empty list looks the same as a skipped load. sendMessage drops blank text silently. send picks between posting through PersistBackendChanges and storing with IsPresistanceRequired = true, and leaves no record of which branch ran. markMessagesRead clears flags but does not say how many, so a badge that stays lit cannot be explained afterwards.

I will use android.util.Log with a single TAG constant. That needs one new import, and the platform already provides it. All messages go under one tag so that a single logcat filter shows the whole chat story. I will not build a custom logger or a debug flag. Nothing else in this class hints at one, and debug-level output is already easy to filter out.

For the lifecycle I add one private helper, logChatState(String event). It logs the event name, this page's orderId, the static chatActivityId, whether currentChatActivity == this, and ChatStatus. setUserVisibleHint, onResume and onPause each call it right after they assign ChatStatus, so each line shows the state the push service would see from that point on. I put TAG and the helper next to these three methods and not with the other fields. The helper exists only for them, and this way the lifecycle logging stays in one spot.

Take order "42" on a pager that moves away from the chat page. Today onPause sets ChatStatus to false and nothing appears. With the change, onPause logs "onPause orderId=42 chatActivityId=42 current=true ChatStatus=false". That makes it clear a push for 42 now takes the notification path, even though currentChatActivity still names this page, as the field's comment warns.

One edge case matters. setUserVisibleHint can run before onCreateView, and orderId is still null then. String concatenation prints "orderId=null", which is useful in its own right: it shows the hint came before the view existed. isResumed() is false at that point, so ChatStatus is false and markMessagesRead is not reached. The helper reads no other state and adds no new dereference.

In onCreateView I read the DisableChat flag into a local before branching on it. Then one debug line can report orderId, customerId and whether chat is disabled, and the hide behaviour stays exactly as it is. A customer who cannot type in one order's chat then shows up in the log as "chatDisabled=true" for that order.

callRefreshAll gets braces around its early return and a warning when the fragment is not attached. After a successful load it logs the message count. The for loop already walks messages, so calling messages.size() is no new risk.

updateScreenFromReceiver relies on callRefreshAll having created adapter. The comment says so, but nothing checks it. I log an error when adapter is null, naming the page's order and the message's ActivityGuid. I still call adapter.refresh afterwards, so the failure stays what it is today. This change is about diagnostics, not behaviour, and the crash just comes with an explanation. A debug line also records which ActivityGuid was shown on which page, so a push delivered to the wrong page can be spotted.

In sendMessage the blank-text return gets braces and a debug line with the order id. For input "   " with order 42, the page today returns and the field is still cleared by the click handler, with no trace. With the change, logcat shows "sendMessage ignored blank text for order 42" and everything else stays the same. I deliberately log the order and not the text.

send is shared with the admin chat screen, which passes null for chatFragment. In the online branch I log APIFor, ActivityGuid, TimeStamp, and whether there is a page to refresh. The null case therefore reads as expected and not as a bug. The offline branch logs at info level that the message is being stored until the network returns. That is the one decision users can notice later, when the message goes out late. I leave MessageBody and PasswordSalt out on purpose, since the second is a credential and the first is customer conversation. APIFor is already a field of the message, because sendMessage assigns it, so reading it brings in nothing new.

markMessagesRead counts the flags it clears in the existing loop and logs the count with the order id. I count inside the loop and do not hold the returned collection in a typed local. GetChatActivityMessageNotification is probably a List, but the for-each loop only needs it to be iterable, and a counter keeps that true. When the host is not OrderDetailsActivity, as with any other activity, a debug line says that the badge step was skipped. That explains a badge that never changes under another host.

What stays the same: every assignment to the static fields, every return, the order of the calls, the JSON sent and the database writes. The new lines only read state. A test can pin this down. With Robolectric's ShadowLog, drive the pager to hide the chat page and check for a ChatFragment1 entry that contains "ChatStatus=false". Send "   " and check for the ignored-blank entry, and check that no entry contains the text of a real message that was sent. Turn connectivity off, send, and check for the "Offline: storing" entry. The push test that resets ChatStatus should keep passing unchanged, because no routing condition moves.

Log.d lines are cheap, and their string building happens only on lifecycle, load, push and send events, not per frame or per list item. So I see no need to wrap them in isLoggable checks the way a hot path would need.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,7 +137,10 @@
         SharedPreferences app_preference = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         // The key holds the order id, e.g. order 42 reads DisableChat42; when the key is absent,
         // chat stays enabled.
-        if (app_preference.getBoolean("DisableChat" + orderId, false))
+        boolean chatDisabled = app_preference.getBoolean("DisableChat" + orderId, false);
+        Log.d(TAG, "onCreateView orderId=" + orderId + " customerId=" + customerId
+                + " chatDisabled=" + chatDisabled);
+        if (chatDisabled)
             hideChatTypeLayout(getActivity());
         // Runs on every view creation, so coming back to the page rebuilds the list from the
         // database.
@@ -150,6 +154,7 @@
         // True only when the pager shows this page and it is resumed; a hint that arrives before
         // resume leaves it false until onResume.
         ChatStatus = isVisibleToUser && isResumed();
+        logChatState("setUserVisibleHint(" + isVisibleToUser + ")");
         if (ChatStatus)
             markMessagesRead();
     }
@@ -162,6 +167,7 @@
         // A pager can resume a neighbouring page while it is off screen, so the visibility hint
         // decides.
         ChatStatus = getUserVisibleHint();
+        logChatState("onResume");
         if (ChatStatus)
             markMessagesRead();
     }
@@ -171,6 +177,20 @@
         super.onPause();
         // Cleared so that pushes stop coming straight to this page while it is not shown.
         ChatStatus = false;
+        logChatState("onPause");
+    }
+
+    /** Log tag for the chat page; lifecycle, routing, loading and sending are all logged under it. */
+    private static final String TAG = "ChatFragment1";
+
+    /**
+     * Logs where pushes are routed after a lifecycle or visibility change: the order of this page,
+     * the order the static fields name, whether they point at this page, and ChatStatus. Message
+     * text is never logged.
+     */
+    private void logChatState(String event) {
+        Log.d(TAG, event + " orderId=" + orderId + " chatActivityId=" + chatActivityId
+                + " current=" + (currentChatActivity == this) + " ChatStatus=" + ChatStatus);
     }
 
     /**
@@ -180,11 +200,14 @@
     public void callRefreshAll() {
         // Without an attached activity there is no context for the database or the adapter, so
         // nothing is loaded.
-        if (getActivity() == null)
+        if (getActivity() == null) {
+            Log.w(TAG, "callRefreshAll skipped for order " + orderId + ": fragment is not attached");
             return;
+        }
         messages = mainActivity.getActivityMessages(getActivity(), orderId);
         for (ChatMessageEntity message : messages)
             message.CreatedOnUtc = message.TimeStamp;
+        Log.d(TAG, "callRefreshAll loaded " + messages.size() + " messages for order " + orderId);
         // A new adapter each time, so messages added through refresh since the last load are
         // replaced by what the database holds.
         adapter = new ChatListAdapter(getActivity(), messages);
@@ -196,7 +219,12 @@
      * Appends a pushed message; BMNotificationIntentService calls it on the UI thread.
      */
     public void updateScreenFromReceiver(ChatMessageEntity chatMessage) {
-        // Needs callRefreshAll to have run, since that is where adapter is set.
+        // Needs callRefreshAll to have run, since that is where adapter is set; the missing
+        // adapter is logged before the call fails as it always has.
+        if (adapter == null)
+            Log.e(TAG, "updateScreenFromReceiver before callRefreshAll on order " + orderId
+                    + "; message for " + chatMessage.ActivityGuid + " cannot be shown");
+        Log.d(TAG, "Push for " + chatMessage.ActivityGuid + " shown on page of order " + orderId);
         adapter.refresh(chatMessage);
         chatRecycler.scrollToPosition(adapter.getItemCount() - 1);
         // The message is treated as read as soon as it is shown, so its unread flag and the tab
@@ -242,8 +270,10 @@
      */
     void sendMessage(String text) {
         // Blank or whitespace-only text sends nothing.
-        if (text.trim().length() == 0)
+        if (text.trim().length() == 0) {
+            Log.d(TAG, "sendMessage ignored blank text for order " + orderId);
             return;
+        }
         ChatMessageEntity message = newMessage(loginCredentials, orderId, text);
         // ReceiverId and APIFor are added on top of newMessage; ChatMessagesActivity sets its own
         // APIFor and no receiver.
@@ -286,12 +316,18 @@
      */
     static void send(Context context, ChatMessageEntity message, ChatFragment1 chatFragment) {
         if (new ConnectivityHelper(context).isConnected()) {
+            // Only routing fields are logged; the body and the password salt stay out of the log.
+            Log.d(TAG, "Posting " + message.APIFor + " message for " + message.ActivityGuid
+                    + " at " + message.TimeStamp
+                    + (chatFragment == null ? " without" : " with") + " a page to refresh");
             // disableHtmlEscaping keeps characters such as < and > as typed instead of Gson's
             // unicode escapes.
             String json = new GsonBuilder().disableHtmlEscaping().create().toJson(message);
             new PersistBackendChanges(context, message.ActivityGuid)
                     .callHTTP(json, message.ActivityGuid, true, message, chatFragment, false);
         } else {
+            Log.i(TAG, "Offline: storing " + message.APIFor + " message for " + message.ActivityGuid
+                    + " at " + message.TimeStamp + " until the network returns");
             message.IsPresistanceRequired = true;
             new MerchantMainActivity().addChatMessageToDB(context, message);
         }
@@ -301,13 +337,18 @@
      * Clears the unread flags of this order's messages and the chat tab's badge.
      */
     void markMessagesRead() {
+        int cleared = 0;
         for (ChatMessageEntity message : dbHelper.GetChatActivityMessageNotification(orderId)) {
             message.ActivityGuid = orderId;
             dbHelper.updateChatNotificationMessage(message);
+            cleared++;
         }
+        Log.d(TAG, "markMessagesRead cleared " + cleared + " unread messages for order " + orderId);
         // The badge is in OrderDetailsActivity's tab title, so under any other host this step is
         // skipped.
         if (getActivity() instanceof OrderDetailsActivity)
             ((OrderDetailsActivity) getActivity()).changeTitle(getActivity(), 0, OrderDetailsActivity.orderDetailsTabLayout, true);
+        else
+            Log.d(TAG, "markMessagesRead left the badge alone: host is not OrderDetailsActivity");
     }
 }
